The framing reader takes the header on trust. parseHeader skips the '#' and ':' bytes without looking at them. Because the sizes go through Integer.parseInt, a signed field such as "-000000f" quietly becomes a negative length. uncompress also never compares the inflated length with the length the header recorded. On the writing side, a negative size produces a header that breaks the fixed 18-byte layout.

Malformed headers, in either direction, should be rejected at once. A payload that inflates to a different length than promised should fail with DataFormatException rather than being handed on as if it were intact.

The class frames each message as an 18-byte ASCII header followed by a deflated payload. The header has a '#', eight hex digits for the compressed length, a ':', and eight hex digits for the original length. The reading side has two steps. parseHeader turns the first HEADER_SIZE bytes into a pair of lengths, and uncompress inflates the payload, using the second length as the initial capacity of its output stream. Nowhere along this path is the header's claim actually checked.

Start with parseHeader. It calls headerBuf.get() twice for the separators and throws the results away; the comment says so openly. If the reader has lost its place in the stream, the separator positions hold arbitrary bytes and it still reads two sizes. Those sizes either throw NumberFormatException by chance or, worse, parse. readSize hands its eight characters straight to Integer.parseInt with radix 16, and parseInt accepts a leading '+' or '-'. A field of "-000000f" therefore yields -15, and "+000000f" yields 15, even though composeSize never writes either form.

The writer has the mirror weakness. composeSize pads Integer.toString(size, 16) to eight characters, and its comment already admits that only non-negative sizes fit. Nothing enforces this. A size of -1 becomes "000000-1", which the reader then rejects. A size of -0x10000000 becomes "-10000000", nine characters, which shifts the ':' and makes the whole header 19 bytes. Lengths of byte arrays are never negative, so this is about a corrupt input being caught at the source rather than serialized into something the reader misreads.

In uncompress, the loop inflates until the Inflater reports finished and guards against a stall when inflate returns zero. uncompressedDataLength only sizes the ByteArrayOutputStream. If the header says 256 and the stream inflates to 12 bytes, the 12 bytes are returned without complaint. The same holds if it inflates to 300. The header is the only length information the format carries, and it is being ignored.

I want each check to stay within the layer that knows the format. For the separators, I'll add a small private helper that reads one byte and compares it with the expected character. On a mismatch it throws IllegalArgumentException naming the expected character, the offset taken from headerBuf.position() before the read, and the byte found as hex. After the flip the position is 0 for the '#' and 9 for the ':', so the messages point at the right spot. IllegalArgumentException fits because parseHeader declares no checked exceptions, and the argument really is not a header.

For the digits, I'll have readSize verify that every one of its eight bytes is 0–9, a–f or A–F before parsing. Uppercase stays accepted because parseInt accepts it today and refusing it would change behaviour nobody asked to change. A failing field throws NumberFormatException, the same type a non-hex field such as "zzzzzzzz" already produces through parseInt, so any caller catching that keeps working. Eight hex digits can still exceed Integer.MAX_VALUE, for example "80000000", but parseInt already rejects that with NumberFormatException, so I leave it alone. I considered rejecting negatives after parsing instead of screening characters. That would miss "+000000f", which parses fine but is not something composeSize writes, so screening the characters is the tighter rule. The comment claiming the separators are skipped unchecked becomes false and gets rewritten.

composeSize gets an explicit refusal of negative sizes with IllegalArgumentException. composeHeader only catches UnsupportedEncodingException, so the exception reaches the caller instead of turning into a null return. Its comment is reworded to say negative sizes are refused instead of just not fitting.

In uncompress, once the loop ends with the stream finished, I compare bos.size() with uncompressedDataLength. On a mismatch it throws DataFormatException with both numbers. That exception type is already declared and already used for the "Missing data" case, so callers handle it the same way. I thought about also requiring decompressor.getRemaining() to be zero. That would reject trailing bytes after the deflate stream. It depends on every caller slicing the payload to exactly the compressed length. The dispatcher probably does that using the first header value, but that still has to be checked, so I keep to the length check, which the header states directly. The existing finally block still resets the Inflater after the throw, so a rejected message leaves nothing behind for the next call.

The Javadoc of uncompress currently says the length is only an initial buffer size. That needs to say it must also match the inflated length. The class comment at the top describes the reader's steps, so it should mention that both steps now reject input that does not agree with the header.

Some examples. Under the present code, the header "#-000000f:00000010" parses to the pair (-15, 16). With the change, readSize sees '-' and throws NumberFormatException with the message Malformed header size: "-000000f". A header beginning "X0000012c:00001000" today returns (300, 4096) as if nothing were wrong. With the change it throws IllegalArgumentException with "Malformed header: expected '#' at offset 0 but found 0x58". For uncompress, a payload that inflates to 12 bytes with uncompressedDataLength 256 now fails with "Uncompressed size mismatch: expected 256 bytes but got 12" instead of returning 12 bytes.

Existing callers keep working. The dispatcher passes header.getSecond(), which composeHeader wrote from input.length, so a well-formed message still matches. The round trip of an empty array compresses to a short deflate stream that inflates to zero bytes, and zero is what is passed, so it still returns an empty array. HEADER_SIZE, the public method signatures and the header layout do not change.

Tests should cover several cases. A round trip for a few sizes should pass. A header with a wrong '#' or ':' should throw IllegalArgumentException with the right offset. A signed or non-hex size field should throw NumberFormatException. A negative size passed to composeHeader should throw. uncompress called with a length one larger and one smaller than the true original length should throw DataFormatException, and the same Compressor should then still inflate a valid message afterwards.

@@ -2,7 +2,9 @@
  * Frames deflate-compressed payloads behind a fixed-size ASCII header that records the compressed
  * and original lengths, and inflates them back. compress(input, out) deflates the bytes and writes
  * the header from composeHeader before the payload. A reader calls parseHeader to learn both
- * lengths, then passes the payload and the original length to uncompress. One Deflater and one
+ * lengths, then passes the payload and the original length to uncompress. parseHeader rejects
+ * bytes that do not have the header's layout, and uncompress rejects a payload whose inflated
+ * length differs from the recorded original length. One Deflater and one
  * Inflater are reused across calls; each has its own lock and is reset after every use, and header
  * parsing shares one buffer under its own lock.
  */
@@ -110,10 +112,12 @@
             headerBuf.put(bytes, startPos, HEADER_SIZE);
             headerBuf.flip();
 
-            // The separator bytes are skipped without being checked.
-            headerBuf.get(); // '#'
+            // Both separators must sit at their fixed positions; anything else means these bytes
+            // are not a header, for example because the reader lost its place in the stream, so
+            // no sizes are read from them.
+            expectSeparator(headerBuf, '#');
             int compressedSize = readSize(headerBuf);
-            headerBuf.get(); // ':'
+            expectSeparator(headerBuf, ':');
             int uncompressedSize = readSize(headerBuf);
 
             return new Pair<Integer, Integer>(compressedSize, uncompressedSize);
@@ -136,20 +140,40 @@
     }
 
     private String composeSize(int size) {
-        // Sizes are left-padded to eight hex digits; Integer.toString writes a negative number
-        // with a minus sign, so only non-negative sizes fit the fixed width.
+        // Sizes are left-padded to eight hex digits. Integer.toString would write a negative
+        // number with a minus sign, which breaks the fixed width, so negative sizes are refused.
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
         String s = Integer.toString(size, 16);
         while (s.length() < 8) {
             s = "0" + s;
         }
 
         return s;
+    }
+
+    private void expectSeparator(ByteBuffer headerBuf, char expected) {
+        int offset = headerBuf.position();
+        byte b = headerBuf.get();
+        if (b != expected) {
+            throw new IllegalArgumentException("Malformed header: expected '" + expected
+                    + "' at offset " + offset + " but found 0x" + Integer.toHexString(b & 0xff));
+        }
     }
 
     private int readSize(ByteBuffer headerBuf) {
         try {
             byte[] arr = new byte[8];
             headerBuf.get(arr);
+            // Only hex digits are accepted: Integer.parseInt alone would also take a leading '+'
+            // or '-', so a damaged header could otherwise yield a negative size.
+            for (byte b : arr) {
+                boolean hex = (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+                if (!hex) {
+                    throw new NumberFormatException("Malformed header size: \"" + new String(arr, "ASCII") + "\"");
+                }
+            }
             // Reads eight ASCII characters as hex, so "0000012c" becomes 300.
             return Integer.parseInt(new String(arr, "ASCII"), 16);
         } catch (UnsupportedEncodingException e) {
@@ -166,7 +190,8 @@
 
     /**
      * Inflates compressedData; uncompressedDataLength is used as the initial
-     * size of the output buffer.
+     * size of the output buffer and must equal the inflated length, otherwise
+     * a DataFormatException is thrown.
      */
     public byte[] uncompress(byte[] compressedData, int uncompressedDataLength)
         throws DataFormatException
@@ -201,6 +226,13 @@
                     bos.write(uncompressBuf,0,count);
                 }
 
+                // The header promised uncompressedDataLength bytes; a stream that inflates to any
+                // other length does not belong to that header and is rejected.
+                if (bos.size() != uncompressedDataLength) {
+                    throw new DataFormatException("Uncompressed size mismatch: expected "
+                            + uncompressedDataLength + " bytes but got " + bos.size());
+                }
+
                 return bos.toByteArray();
             } finally {
                 decompressor.reset();
